A new bringIntoView request is meant to interrupt any queued request whose bounds neither contain it nor lie inside it. Today that only happens when the conflicting request is the last one in the queue. Otherwise both stay queued, and the viewport can be asked to serve two areas that do not fit together. Every conflicting request the new one meets should be cancelled with the existing message, wherever it sits, while requests inside the new bounds stay queued. A caller that is already cancelled should neither join the queue nor interrupt other callers. The comments should describe these rules correctly.

The queue insertion walks existing requests from the end and compares each one's bounds with those of the new request. When the intersection equals neither rectangle, the two requests conflict and the old one should be interrupted. The cancelling loop runs over `requests.size - 1..index`, which is an ascending range. It is empty whenever `index` is smaller than the last index, and it holds exactly one element when `index` is the last index. So a conflicting request is cancelled only if nothing sits behind it, and the comment above the loop admits as much.

Something can legitimately sit behind it. Take a queue with A = Rect(0, 0, 100, 100) followed by B = Rect(40, 40, 60, 60), and a new request C = Rect(30, 30, 150, 150). At index 1 the intersection of C and B is B itself, so the walk continues. At index 0 the intersection of C and A is (30, 30, 100, 100), which is neither C nor A. The range is then 1..0, so nothing is cancelled, C goes to position 0 and the queue becomes C, A, B. A and C now coexist although neither contains the other. With the new lines A is cancelled at index 0, and the queue ends up as C, B.

The obvious repair is to turn the range into a `downTo`, which would cancel everything from the end back to `index`. I decide against that because it would also cancel B, and C fully contains B, so the two are compatible. Any request that the walk has already passed and left in place either lies inside the new bounds or has null bounds and was skipped. Neither is a reason to interrupt its caller. Cancelling only `requests[index]` says exactly what the branch has established, and the inner loop disappears.

Cancelling inside the walk stays safe. The handler registered through `invokeOnCancellation` removes the request from `queue.requests`, so the list shrinks while the loop runs. The walk goes downwards over indices taken beforehand, and removing the entry at `index` only shifts entries behind it, which have already been visited. If a containing request turns up later at a lower index, the position right after it is still valid.

The second hole concerns a caller that is already cancelled when the block runs. `invokeOnCancellation` then calls its handler immediately, before the request has been added, so the `remove` finds nothing. The request is inserted afterwards and no handler is left to take it out. On its way in it can also interrupt a live caller: with only A queued and a dead request for Rect(200, 200, 300, 300), A is the last entry, so even the present loop cancels it. Checking `continuation.isActive` before registering the handler leaves A alone and the queue unchanged, and the suspended call still throws its cancellation. I put the check after the bounds have been read, because that read runs code supplied by the caller. Registering the handler after insertion instead would remove the dead request, but only once it had already interrupted others.

Some comments need to change as well. The one on the walk says the new request goes after the last request it fully contains, which is backwards: it goes after the last request that contains it. The remark before `requests.add(0, request)` has the same inversion. I also document the rule on the function itself, since callers see the difference: some requests that used to survive a conflicting call now end with a `CancellationException`. The message text stays as it is.

A test should pin down the A, B, C case, checking that A's caller is cancelled, B's is not, and the order is C, B. A second one should start from a cancelled coroutine with A queued and check that A survives alone. A third should keep a request with null bounds behind a conflicting one and check that it remains queued.

@@ -6,6 +6,15 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
+/**
+ * Queues a request to bring the child's bounds into view and suspends until it is finished.
+ *
+ * The queue is kept nested: a request lies inside the bounds of the requests before it. A new
+ * request therefore interrupts the queued requests it conflicts with, meaning those that neither
+ * contain it nor lie inside it, no matter where they are in the queue. An interrupted call ends
+ * with a [CancellationException]. Requests inside the new bounds stay queued, and a caller that
+ * is already cancelled leaves the queue as it is.
+ */
 internal suspend fun ResponderNode.bringIntoViewBlock(
     childCoordinates: LayoutCoordinates,
     boundsProvider: () -> Rect?,
@@ -26,12 +35,18 @@
             continuation.resume(Unit)
             return@suspendCancellableCoroutine
         }
+        // A caller that is already cancelled must not touch the queue. Its cancellation handler
+        // would run right away, before the request is added, so the request would stay queued
+        // and could interrupt live ones. The suspended call still throws the cancellation.
+        if (!continuation.isActive) return@suspendCancellableCoroutine
         // A cancelled caller's request leaves the queue so it is no longer brought into view.
         continuation.invokeOnCancellation { queue.requests.remove(request) }
         val requests = queue.requests
         run insert@{
-            // Walk the queue from the end; the new request goes right after the
-            // last request whose bounds it fully contains.
+            // Bounds get smaller towards the end of the queue. Walk it from the end; the new
+            // request goes right after the last request whose bounds fully contain it. Requests
+            // met on the way are kept if they lie inside the new one and cancelled if they
+            // conflict with it.
             for (index in requests.indices.reversed()) {
                 // Requests whose bounds are currently null are skipped and keep their place.
                 val oldRequest = requests[index].currentBounds() ?: continue
@@ -43,17 +58,17 @@
                     // The new request was added
                     return@insert
                 } else if (intersection != oldRequest) {
-                    // This request doesn't include the old one; the old one is cancelled
-                    // only when it is the last one in the queue.
+                    // Neither request includes the other, so the old one is cancelled. Its
+                    // cancellation handler removes it from the queue, which only shifts the
+                    // entries after it. Those were already visited and stay queued.
                     val cancellationException = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                    for (j in requests.size - 1..index) {
-                        requests[j].continuation.cancel(cancellationException)
-                    }
+                    requests[index].continuation.cancel(cancellationException)
                 }
                 // else the current request includes the old one, so we just continue the loop
             }
 
-            // the current request doesn't contain the old ones, just add it to the beginning.
+            // No old request contains the current one, so add it to the beginning, before the
+            // ones it contains.
             requests.add(0, request)
         }
         // Start the animation if it's not already running.
